The version information edit page can store selections with OK or APPLY, but it has no way to abandon them. A CANCEL or RESET command from the edit form is handled like any other edit, so the very values the user wants to drop are saved. Support both commands by these names, in any letter case. CANCEL should return to the previous page, and RESET should reload the edit page with the saved settings. Neither may save anything or leave unsaved selections behind in the session. OK and APPLY should also complete their redirect when there is no session.

The constructor decides what to do from the command string the form sends. GO has its own branch that ends in a redirect and a return. Everything else that is not null goes into the next branch, whose condition is just cmd != null. That branch starts by copying the common controls from the request into the customization, then takes over the target list, and then calls saveCustomizations. Only after that does it ask whether the command was OK or APPLY.

So the save does not depend on the command being a save command. Take cmd as CANCEL. Under the present lines it is not GO, so it enters the general branch, the form values are written into cust, saveCustomizations stores them, and with a session present the hasChanged attribute becomes true. It then matches neither OK nor APPLY, so it gets neither of their redirects. The user who asked to abandon the edit ends up with it stored.

There is a second half to the need. The OK and APPLY branches both set the attribute named by parm to false, with a comment saying this stops the page being rendered from the session next time, and then clear the session attributes. GO is presumably what turns that flag on and parks the selections there. If someone presses GO and then wants out, it is not enough to skip the save. The flag and the parked values have to go too, or the next visit probably shows the abandoned selections instead of the stored ones.

I therefore want CANCEL and RESET in a branch of their own, between GO and the general branch. Placed there, they never reach updateCustWithCommonCtls or saveCustomizations. The alternative is to leave them in the general branch and wrap the save in a condition, but cust would already have been modified from the request by then, and each later step would need the same condition. A separate branch that returns early is also how GO already works, so it reads naturally here.

The two commands differ only in where they go. CANCEL uses getBackURL, the same destination OK uses. RESET uses getPageURL with spaces replaced by plus signs, the same treatment APPLY gives it. With the new lines, CANCEL sets the flag to false, clears the parked attributes and redirects to the back URL, and nothing is stored. A lower-case reset does the same clean-up, and a page URL ending in My Page is sent as My+Page. I compare with equalsIgnoreCase because the existing commands are compared that way.

That makes four commands needing the same clean-up, and the code for it already exists twice. I would rather have one private static method, discardSessionSelections, than four copies of a flag write followed by a clear. It takes the session, the flag name and the attribute names, and keeps the present order: flag first, then clearSessionAttributes. Folding the flag into the public clearSessionAttributes that takes a PortletReference is tempting, but it would change what that method does for anyone outside this class, so I leave it alone.

The session can be null as far as this constructor is concerned, since the hasChanged attribute is only set behind a null check. The OK and APPLY branches do not repeat that check and call setAttribute directly. With a null session, OK today saves and then fails with a NullPointerException before its redirect. The shared method returns at once when there is no session, so CANCEL and RESET are safe, and OK and APPLY now get to their redirects as well. That is a visible difference, and the right one, because without a session there is nothing to discard.

I deliberately leave hasChanged untouched for the new commands. If the user applied a change earlier and cancels now, that earlier change is still stored, so turning the attribute off would be wrong, and turning it on for a cancel that stores nothing would be equally wrong. Commands other than the named ones continue into the general branch and are saved as before. I do not want to narrow that here, because some form may rely on it.

The bean only reacts to what it receives. Whether the edit form already offers buttons sending CANCEL and RESET still has to be checked; if it does not, the page needs them before users benefit. The two names become part of the contract with the form, so I give them constants with a comment each, and I put a short remark at the save call so nobody later routes the two commands through it.

A test should send CANCEL after a GO and check that the stored customization is unchanged, the flag reads false, the parked attributes are cleared and the redirect goes to the back URL. The same with RESET should end at the page URL. Mixed case deserves one check. OK and APPLY should be pinned as still saving and redirecting, once with a session and once with null.

@@ -39,12 +39,38 @@
   private static int SESS_CONTAINER_TITLE_IDX         = 2;
   private static int SESS_NUM_VISIBLE_ROWS_IDX        = 3;
 
+  /** Edit form command: drop the unsaved selections and return to the previous page. */
+  private static final String CMD_CANCEL = "CANCEL";
+
+  /** Edit form command: drop the unsaved selections and reload the page with the saved ones. */
+  private static final String CMD_RESET  = "RESET";
+
   /** Clear the page parameter related session attributes. */
   public static void clearSessionAttributes(HttpSession sess, PortletReference pRef)
   {
     VersionInfoCustBean pBean = new VersionInfoCustBean();
     clearSessionAttributes(sess, pBean.getSessionAttributeNames(pRef));
   } // clearSessionAttributes()
+
+  /**
+   * Discard the selections that are kept in the session while the page is
+   * being edited, so that the page is rendered from the saved customization
+   * the next time. Does nothing if there is no session.
+   * 
+   * @param sess Session, may be null
+   * @param renderFlagName Name of the attribute that asks for rendering from the session
+   * @param sessAttrNames Names of the attributes that hold the selections
+   */
+  private static void discardSessionSelections(HttpSession sess, String renderFlagName, String[] sessAttrNames)
+  {
+    if (sess == null)
+      return;
+
+    // so that we are not rendered from session the next time
+    sess.setAttribute(renderFlagName, "false");
+    // clear the page parameter session attributes
+    clearSessionAttributes(sess, sessAttrNames);
+  } // discardSessionSelections()
 
   /** Default constructor. */
   protected VersionInfoCustBean()
@@ -124,6 +150,23 @@
       HttpPortletRendererUtil.sendRedirect(renReq, url);
       return;
     } // handle GO
+//Leave or reload the page without saving
+    else if (cmd != null && (cmd.equalsIgnoreCase(CMD_CANCEL) || cmd.equalsIgnoreCase(CMD_RESET)))
+    {
+      discardSessionSelections(sess, parm.toString(), sessAttrNames);
+
+      String url = null;
+      if (cmd.equalsIgnoreCase(CMD_CANCEL))
+      {
+        url = renReq.getRenderContext().getBackURL();
+      }
+      else
+      {
+        url = renReq.getRenderContext().getPageURL().replace(' ', '+');
+      }
+      HttpPortletRendererUtil.sendRedirect(renReq, url);
+      return;
+    } // handle CANCEL and RESET
 //Edit Mode
     else if (cmd != null)
     {
@@ -136,26 +179,21 @@
         BaseCustomization.parseTokensToVector(tempTArr, selTTar, ";");
         cust.setTargetGuids(tempTArr);
       }
+      // CANCEL and RESET are handled above and must never get here
       saveCustomizations(ctxt, sess, req, cust);
       if (sess != null)
         sess.setAttribute(PortletRendererUtil.portletParameter(renReq, "hasChanged"), new Boolean(true));
 
       if (cmd.equalsIgnoreCase("OK"))
       {
-// so that we are not rendered from session the next time
-        sess.setAttribute(parm.toString(), "false");
-//       clear the page parameter session attributes
-        clearSessionAttributes(sess, sessAttrNames);
+        discardSessionSelections(sess, parm.toString(), sessAttrNames);
         String url = renReq.getRenderContext().getBackURL();
         HttpPortletRendererUtil.sendRedirect(renReq, url);
         return;
       } // handle OK
       if (cmd.equalsIgnoreCase("APPLY"))
       {
-//        so that we are not rendered from session the next time
-        sess.setAttribute(parm.toString(), "false");
-//       clear the page parameter session attributes
-        clearSessionAttributes(sess, sessAttrNames);
+        discardSessionSelections(sess, parm.toString(), sessAttrNames);
         HttpPortletRendererUtil.sendRedirect(renReq, renReq.getRenderContext().getPageURL().replace(
             ' ', '+'));
         return;
